The online image grid draws each picture but gives the screen no way to react when a picture is tapped, so the gallery cannot open or apply the chosen image from the grid. There should be an optional way for the screen to be told which image was tapped, including its path. Ad slots must never report taps, and with nothing registered, tiles should behave exactly as they do today.

Today onBindViewHolder sizes each image tile to half the screen width, makes the card visible, resolves the path through paths.get((Integer) positions.get(position)) and hands it to Glide, then returns. Nothing is attached to the card, so a tap does nothing. Only this adapter knows the mapping from adapter position to path, so it is the natural place to report which image was chosen. A caller with only a raw touch listener on the RecyclerView would have to rebuild that lookup itself.

I want an optional listener interface with a setter that the screen calls by name. It is told the adapter position and the path. Keeping it optional means the existing constructor call in AppGallery and its use of getItemViewType keep working unchanged. Putting the listener on the holder in onCreateViewHolder, once per holder, is tempting. But the existing code already sets size and visibility on every bind because holders are recycled, so I bind the listener the same way. When no listener is set, I clear it and call setClickable(false) afterwards, because setOnClickListener itself marks the view clickable. That keeps a listener-less card as inert as it is now.

The tricky part is position. Capturing the bind-time position inside the click handler would report a stale index if entries move without a rebind. So the handler reads getAdapterPosition at tap time and ignores NO_POSITION. By then the entry at that position might also have become an ad slot, where positions need not hold an Integer. So I re-check getItemViewType at tap time and only look up paths for image entries. Ad holders are never given a listener at all, which keeps the native ad views' own click handling untouched. The listener field is also re-checked inside the handler, so clearing it while a card still carries a handler does not throw. The bound holder must be reachable from the anonymous class, and imageHolder is not declared final. I therefore take a final copy right where the handler is built, rather than touching the declaration further up.

As an example, if positions.get(3) is 2, the tile at position 3 loads paths.get(2) as now. With a listener registered, tapping it calls onImageClick(3, paths.get(2)). If the caller later inserts an ad before it and notifies the adapter, the same holder reports position 4. The path is looked up from positions at 4, which the caller has probably updated to still hold 2. With no listener registered, the same tap still does nothing and the card is not clickable, exactly as today.

A test should pin down several things. A tap on an image tile reports its current adapter position and the matching path. Ad slots with adTypes 0, 1 or 200 never report anything. Setting the listener back to null and rebinding leaves the card unclickable. A holder recycled from one image to another reports the new image's path, not the old one.

@@ -57,6 +57,24 @@
     private List<Object> items;
     private List<Object> adTypes;
     private ArrayList<String> paths;
+    /**
+     * Told about taps on image tiles; null, the default, leaves taps doing nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the adapter position of the tapped image tile and the path loaded there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Applies to tiles as they are bound; call notifyDataSetChanged to update tiles already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     /**
      * Holder for the square_frame_item layout: the picture and the card around it.
@@ -136,6 +154,26 @@
             // thumbnail(0.5f) shows a half-size version first, and the R.anim.z_1 animation runs
             // when the image is set.
             Glide.with(context).load(path).thumbnail(0.5f).animate(R.anim.z_1).into(imageHolder.image_item);
+            // Set on every bind too, so a recycled holder never keeps a listener it no longer
+            // should have. setClickable follows, because setOnClickListener makes the view clickable.
+            if (onImageClickListener == null) {
+                imageHolder.cardView.setOnClickListener(null);
+                imageHolder.cardView.setClickable(false);
+            } else {
+                final ImageViewHolder tappedHolder = imageHolder;
+                imageHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the entry may have moved since this bind.
+                        int tapped = tappedHolder.getAdapterPosition();
+                        if (onImageClickListener == null || tapped == RecyclerView.NO_POSITION
+                                || getItemViewType(tapped) != IMAGE_VIEW_TYPE) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(tapped, paths.get((Integer) positions.get(tapped)));
+                    }
+                });
+            }
             return;
         }
         FrameLayout adFrame = ((AdViewHolder) holder).adFrame;
